Every place in the client that reports a plain typed event spells out the same long call: read the current sink from its reference, wrap the type in a new VoipEvent, and offer it. doCommand does this in roughly twenty switch branches, and the read loop does it once more. The boilerplate buries what each branch does, which is map a server status to an event type. It also makes it easy for a new branch to build or send its event differently. Please simplify this without changing which events are sent, their order, or their timing.

doCommand works through the parts of a command frame in turn. Every branch in the dial response, receive response and state change switches runs the same two statements: a log line that differs per case, then `this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.X))`, where only X changes. The invalid HMAC path and the final "unexpect command" branch use the same expression. The read loop's unknown-frame branch writes it as `VoipClient.this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.UNEXPECTED_CLIENT_FRAME))`, wrapped across two lines. So one idea, "report this event type to whoever is listening now", is spelled out about twenty times.

This is more than a matter of looks. The sink is kept in an AtomicReference so that setEventSink can swap it while the read thread runs. Each of these call sites has to call get() at the moment of sending, not cache the sink. That holds today only because every copy was written the same way. If all typed events go through one small private method, the rule lives in one place, and each switch case shrinks to what actually differs: a log message and an enum constant.

I plan one private method, offerEvent(VoipEvent.Type type), whose body is exactly the current expression: `this.eventSinkRef.get().offer(new VoipEvent(type))`. The methods in this class appear to be in alphabetical order (closeSocketWithEvent, connectAsync, disconnectSync, doCommand, the getters, setEventSink, startRead, write), so the new method goes right after getWriteVoicePacketCount and before setEventSink. Because it reads the reference on every call, a sink swapped by setEventSink still gets all later events, including those from a read loop already running. The comment in setEventSink promises exactly that and stays true.

There is an alternative: an overload that takes a whole VoipEvent, so that the ping-pong, connected and disconnected events go through the helper as well. I am not doing that here. Those three events are built from other classes with extra data: the measured duration, the Server, or the client itself. They sit in the connect, close and pong code rather than in the type mappings. The duplication worth removing is the bare-type pattern. Widening the helper would touch the close and connect paths, whose comments about locking and ordering I would rather leave alone in a pure cleanup.

I also considered replacing the state change switch with a lookup by name, such as turning a StateChange.Type name into a VoipEvent.Type. The comment there says each reported state maps to the event of the same name. But StateChange.Type also holds values this client only sends (ACCEPT, BUSY, HANG_UP, REJECT), and VoipEvent.Type probably has no matching entries for them. A name lookup would throw rather than fall into the default branch. Each case also has its own debug message. So the switches stay, and only their bodies get shorter.

Nothing a caller can observe changes. Each branch sends the same event type as before, after the same log line, and nothing else runs in between. The invalid HMAC path still logs, offers INVALID_HMAC, and then calls closeSocketWithEvent, so the disconnected event still comes second. The unknown-frame branch in ReadFrameTask still offers UNEXPECTED_CLIENT_FRAME and then breaks out of the loop. Calling offerEvent from the inner class works the same way doCommand is already called from there, through the enclosing instance.

Two concrete examples. Say a frame arrives with a valid HMAC and a state change of type RECEIVE_TIMEOUT. Today the read thread logs "onReceiveTimeout:" plus the dial id, gets the current sink, builds a VoipEvent with RECEIVE_TIMEOUT and offers it. Afterwards it logs the same line and calls offerEvent(VoipEvent.Type.RECEIVE_TIMEOUT), which gets the sink and offers the same event. Now say a receive response arrives with status DIALER_LOST. Both before and after, the warning "receiveResponse dialer lost" is logged and a single DIALER_LOST event reaches the sink.

Edge cases are few because the method only delegates. If setEventSink runs between two frames, the second event goes to the new sink both now and afterwards. The helper adds no null check, and none is needed: the constructor stores whatever sink it is given, setEventSink already rejects null through DesignContract, and a null sink would fail the same way inside the old expression. The executor thread is the only caller in these paths, so no new locking is involved.

The rest of the file needs no change for this. The ping-pong, connected and disconnected offers keep their direct calls. The badly indented pong line sits outside the typed-event pattern, and I leave it as it is rather than mix a formatting fix into this work. No public signature changes, so the session classes and the multi-connector that build and drive clients compile unchanged.

A test should pin down the mapping that this cleanup must keep. The existing call test already collects event types from a lambda sink. A focused test could have a relay send each state change type and each dial and receive status, then check that the sink sees the matching VoipEvent.Type in arrival order. It should also check that an unknown state yields UNEXPECTED_CLIENT_FRAME, and that a bad HMAC yields INVALID_HMAC followed by exactly one disconnected event.

@@ -180,7 +180,7 @@
 		boolean success = this.frameFactory.validateHmac(frame);
 		if (!success) {
 			logger.error("voip client#" + this.clientId + " invalid hmac:" + frame);
-			this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.INVALID_HMAC));
+			offerEvent(VoipEvent.Type.INVALID_HMAC);
 			closeSocketWithEvent();
 		} else {
 			Command command = frame.getCommand();
@@ -190,22 +190,22 @@
 				case OK:
 					logger.debug("onDialResponse:" + dialResponse.getStatus() + ", dialId:"
 							+ dialResponse.getDialId());
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.DIALED));
+					offerEvent(VoipEvent.Type.DIALED);
 					break;
 
 				case AUTHENTICATION_FAIL:
 					logger.error("dialResponse authentication fail:" + dialResponse.getDialId());
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.AUTHENTICATION_FAIL));
+					offerEvent(VoipEvent.Type.AUTHENTICATION_FAIL);
 					break;
 					
 				case PLATFORM_ERROR:
 					logger.error("dialResponse platform error:" + dialResponse.getDialId());
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.PLATFORM_ERROR));
+					offerEvent(VoipEvent.Type.PLATFORM_ERROR);
 					break;
 
 				default:
 					logger.error("unexpected dialResponse type:" + dialResponse.getStatus());
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.UNEXPECTED_CLIENT_FRAME));
+					offerEvent(VoipEvent.Type.UNEXPECTED_CLIENT_FRAME);
 					break;
 
 				}
@@ -217,27 +217,27 @@
 				case OK:
 					logger.debug("onReceiveResponse:" + receiveResponse.getStatus() + ", receiveId:"
 							+ receiveResponse.getReceiveId());
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.RECEIVED));
+					offerEvent(VoipEvent.Type.RECEIVED);
 					break;
 
 				case AUTHENTICATION_FAIL:
 					logger.error("receiveResponse authentication fail");
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.AUTHENTICATION_FAIL));
+					offerEvent(VoipEvent.Type.AUTHENTICATION_FAIL);
 					break;
 					
 				case PLATFORM_ERROR:
 					logger.error("receiveResponse platform error");
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.PLATFORM_ERROR));
+					offerEvent(VoipEvent.Type.PLATFORM_ERROR);
 					break;
 					
 				case DIALER_LOST:
 					logger.warn("receiveResponse dialer lost");
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.DIALER_LOST));
+					offerEvent(VoipEvent.Type.DIALER_LOST);
 					break;
 					
 				default:
 					logger.error("unexpected receiveResponse type:" + receiveResponse.getStatus());
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.UNEXPECTED_CLIENT_FRAME));
+					offerEvent(VoipEvent.Type.UNEXPECTED_CLIENT_FRAME);
 					break;
 
 				}
@@ -265,40 +265,40 @@
 				switch (type) {
 				case ACCEPTED:
 					logger.debug("onAccepted:" + dialId);
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.ACCEPTED));
+					offerEvent(VoipEvent.Type.ACCEPTED);
 					break;
 				case REJECTED:
 					logger.debug("onRejected:" + dialId);
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.REJECTED));
+					offerEvent(VoipEvent.Type.REJECTED);
 					break;
 				case HUNG_UP:
 					logger.debug("onHungup:" + dialId);
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.HUNG_UP));
+					offerEvent(VoipEvent.Type.HUNG_UP);
 					break;
 				case PEER_BROKEN:
 					logger.debug("onPeerBroken:" + dialId);
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.PEER_BROKEN));
+					offerEvent(VoipEvent.Type.PEER_BROKEN);
 					break;
 				case DIAL_TIMEOUT:
 					logger.debug("onDialTimeout:" + dialId);
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.DIAL_TIMEOUT));
+					offerEvent(VoipEvent.Type.DIAL_TIMEOUT);
 					break;
 				case RECEIVE_TIMEOUT:
 					logger.debug("onReceiveTimeout:" + dialId);
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.RECEIVE_TIMEOUT));
+					offerEvent(VoipEvent.Type.RECEIVE_TIMEOUT);
 					break;
 				case PEER_BUSY:
 					logger.debug("onPeerBusy:" + dialId);
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.PEER_BUSY));
+					offerEvent(VoipEvent.Type.PEER_BUSY);
 					break;
 				default:
 					logger.error("unexpected state change type:" + type);
-					this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.UNEXPECTED_CLIENT_FRAME));
+					offerEvent(VoipEvent.Type.UNEXPECTED_CLIENT_FRAME);
 					break;
 				}
 			} else {
 				logger.error("unexpect command:" + command);
-				this.eventSinkRef.get().offer(new VoipEvent(VoipEvent.Type.UNEXPECTED_CLIENT_FRAME));
+				offerEvent(VoipEvent.Type.UNEXPECTED_CLIENT_FRAME);
 			}
 		}
 	}
@@ -325,6 +325,14 @@
 
 	public int getWriteVoicePacketCount() {
 		return this.writeVoicePacketCount;
+	}
+
+	/**
+	 * Offers a plain event of the given type to the current sink. The sink is read from its
+	 * reference on every call, so a sink swapped by setEventSink receives the next event.
+	 */
+	private void offerEvent(VoipEvent.Type type) {
+		this.eventSinkRef.get().offer(new VoipEvent(type));
 	}
 
 	public void setEventSink(EventSink<VoipEvent> newEventSink) {
@@ -444,8 +452,7 @@
 					} else {
 						logger.warn("voip socket#" + VoipClient.this.clientId
 								+ " receive Unknown frame:" + frame);
-						VoipClient.this.eventSinkRef.get().offer(
-								new VoipEvent(VoipEvent.Type.UNEXPECTED_CLIENT_FRAME));
+						offerEvent(VoipEvent.Type.UNEXPECTED_CLIENT_FRAME);
 						break;
 					}
 				} catch (IOException e) {
